The ad payload keeps its extra title and extra description as untyped values, so a screen that wants to show them has to work out for itself whether it holds a string, a number, a list or something else. Let callers ask for either one as displayable text and supply their own fallback. Strings should be trimmed, list entries joined with a space, and whole numbers shown without a decimal part. Blank, missing, true/false and object values should give the fallback. The existing raw getters must behave as they do today, and the payload must gain no new JSON property.

The payload class declares extTitle and extDesc as Object, and the comment above them says why: any JSON shape is accepted as it comes. That is a sensible choice for parsing, because an unexpected shape in a secondary field should not cost us the whole ad. The price is paid on the reading side. The getter for the description returns the Object unchanged, so whoever wants to put it on screen gets a value with no promise about what it is.

The view I know of takes the DataBean from the response and reads the activity URL from it; the class comment likewise says the view uses the URL fields. The moment someone wants a caption or a content description from the extra fields, they must write instanceof checks or fall back on String.valueOf. The second is the tempting one and gives poor results: a missing value becomes the word "null", and a list shows up with its brackets and commas.

Two values make this concrete. Suppose the description arrives as a list holding "Half price", a single space and "today". At present the getter hands back that list, and turning it into a string yields "[Half price,  , today]". With the text reading I have in mind, the blank entry is dropped and the rest is joined, giving "Half price today". Suppose instead it is the number 50, held as a Double. Its string form is "50.0" today; the new reading gives "50", while 4.5 remains "4.5".

The conversion belongs in DataBean because this class is what leaves the type open, so it should also be the one to say what the open value means as text. One private helper serves both fields, which keeps title and description from drifting apart in their rules. I considered changing the fields to String, but that would narrow what parsing accepts and would change the type returned by getters that other code may use. The fields and their raw accessors therefore stay exactly as they are.

Each new getter takes the fallback as an argument. The caller knows what is reasonable when there is no title: a string resource, a generic label, or null to hide the view. The argument has a second benefit. Some JSON mappers treat every no-argument getter as a property, and I would rather not have a derived value turn up when the bean is written out. A method with a parameter is not a bean property, so that risk goes away. No field is added either, so neither field-based mapping nor the serialized field set is affected.

The rules for scalars are short. A string is trimmed, and if nothing remains it counts as absent, so a title made of spaces gives the fallback instead of an empty caption. A number uses its own string form, except that a Double equal to its long value is printed as that long. The exception exists because some parsers read every untyped number as a double, and a price or count written as 50 should not gain a decimal part on the way to the screen.

For collections I run the same helper over every entry and join the results with a space. Because it recurses, nested lists flatten naturally, and blank or null entries leave no doubled separator behind. A list where nothing usable is found behaves like a missing value, as does an empty one. I test for Collection, not a specific list class, so the result does not depend on which implementation the parser picks; that needs one import.

Objects and booleans deliberately give the fallback. For an object I have no basis for deciding which key holds the wording, and printing the whole map to a user would be worse than showing nothing. A bare true or false is a flag, not a title. If the server turns out to send objects with an agreed key, this helper is the single place to teach, but guessing a key now would be inventing a contract.

Two comments need to follow along. The one on DataBean should mention that the extra title and description can also be read as text, and the one on the Object fields should distinguish the raw getters from the text getters, so a reader knows which to pick. Callers who use only the URL fields or the raw values see no difference in results.

A test should set each field in turn and check both getters: a padded string comes back trimmed, a blank string and null give the fallback, 50.0 gives "50", 4.5 stays "4.5", the mixed list above gives "Half price today", and a list of blanks, a map and a boolean give the fallback. It should also pass null as the fallback and expect null back, and confirm that the raw getter still returns the very object that was set after the text has been read.

@@ -6,6 +6,7 @@
 package oms.mmc.app.almanac_inland.ad.tuia.bean;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class TuiaAdResponse implements Serializable {
     private String code;
@@ -42,7 +43,7 @@
 
     /**
      * Per-ad payload; its fields are read only through the getters, and the view uses the URL
-     * fields.
+     * fields. The extra title and description can be read raw or as displayable text.
      */
     public static class DataBean implements Serializable {
         private String activityUrl;
@@ -55,7 +56,8 @@
         private String reportClickUrl;
         private String size;
         /**
-         * Typed as Object, so any JSON shape for these two fields is accepted as-is.
+         * Typed as Object, so any JSON shape for these two fields is accepted as-is. The raw
+         * getters hand that shape on; the text getters reduce it to something displayable.
          */
         private Object extTitle;
         private Object extDesc;
@@ -116,6 +118,15 @@
             this.extTitle = extTitle;
         }
 
+        /**
+         * Extra title as displayable text, or the fallback when it holds none. The parameter also
+         * keeps JSON mappers that work on getters from taking this for a property.
+         */
+        public String getExtTitleText(String fallback) {
+            String text = toText(extTitle);
+            return text == null ? fallback : text;
+        }
+
         public Object getExtDesc() {
             return extDesc;
         }
@@ -123,5 +134,42 @@
         public void setExtDesc(Object extDesc) {
             this.extDesc = extDesc;
         }
+
+        /**
+         * Extra description as displayable text, by the same rules as getExtTitleText.
+         */
+        public String getExtDescText(String fallback) {
+            String text = toText(extDesc);
+            return text == null ? fallback : text;
+        }
+
+        /**
+         * Turns a parsed JSON value into text, or null when there is nothing to show. JSON objects
+         * give null because no key is known to hold the wording; so do booleans.
+         */
+        private static String toText(Object value) {
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                return text.length() == 0 ? null : text;
+            }
+            if (value instanceof Collection) {
+                StringBuilder joined = new StringBuilder();
+                for (Object item : (Collection<?>) value) {
+                    String text = toText(item);
+                    if (text != null) {
+                        if (joined.length() > 0) {
+                            joined.append(' ');
+                        }
+                        joined.append(text);
+                    }
+                }
+                return joined.length() == 0 ? null : joined.toString();
+            }
+            if (value instanceof Double && (Double) value == ((Double) value).longValue()) {
+                // Some parsers read every untyped number as a double, so 50 arrives as 50.0.
+                return String.valueOf(((Double) value).longValue());
+            }
+            return value instanceof Number ? value.toString() : null;
+        }
     }
 }
